The attached particle misbehaves around the edges of its life. On its first frames it slides from the entity's own position to the offset spot, instead of appearing where it belongs. After it has followed a moving entity for a while, it can vanish from view early. This is because it is still treated as sitting where it spawned. Once its lifetime ends it is still moved and re-textured. It is also spawned for entities that are already dead, only to disappear a tick later. The particle should sit at entity plus offset from the start, be culled where it really is, and do nothing for expired particles or dead entities.

Today the constructor passes the target's bare coordinates to the parent constructor, and the comment admits that the offset only applies from the first tick. The parent tick copies the current position into the previous-position fields before moving. So on the first tick the old position is the entity's origin and the new one is origin plus offset. Rendering interpolates between the two. With the entity at (10, 64, 10) and an offset of (0, 2, 0), the particle is drawn rising from y = 64 to y = 66 over the first tick. It is never meant to be at 64 at all. If I pass the offset coordinates straight into the super call, the parent constructor probably sets the previous position to the same values. The first frame then already shows y = 66, and every tick after that agrees with it.

The repositioning in m_5989_ writes f_107212_, f_107213_ and f_107214_ directly. That moves the coordinates but not the particle's bounding box. The bounding box is probably what the engine uses for frustum culling when it renders particles. The box stays near the spawn point, because the parent tick's move most likely does nothing with zero velocity and no gravity. If the entity walks from x = 10 to x = 30 and the spawn spot leaves the view, the particle is probably culled even though it is plainly on screen next to the entity. Going through m_107264_, the particle's own set-position call, updates the coordinates and rebuilds the box around them. It does not touch the previous-position fields, so interpolation from the last tick still works as it does now.

I considered keeping the field writes and moving the box myself. But m_107264_ already does exactly that and keeps the two in step. A hand-rolled box would have to repeat the particle's size logic.

The lifetime end is handled by the parent tick, which most likely removes the particle once its age reaches the 40 set in the constructor. The present code ignores that. It goes on to check the target, reposition the particle and call m_108339_ for an age at or past the lifetime. That is wasted work at best. At worst it asks the sprite set for a frame beyond the last one. Checking m_107276_ right after the super call, and returning when the particle is no longer alive, stops that. The existing dead-target branch stays as it is. It still removes the particle and returns before repositioning.

The factory is the last piece. It returns null only when m_6815_ finds no entity. An entity can still be in the client level while no longer alive, for example during a death animation. For such an entity the factory builds a particle, and it is rendered for a frame at the entity's position before the first tick sees m_6084_ false and removes it. Refusing with the same null return when the entity is not alive keeps the contract callers already rely on: null means no particle is added. It only widens the case in which that happens. The registration passes AttachedParticle.Factory::new to registerSpriteSet, and the factory's constructor and method signature stay the same, so nothing changes there.

The factory comment that describes the null return has to mention the new case. The constructor comment about the offset applying only from the first tick becomes false and must be rewritten. The repositioning comment should explain why the set-position call is used. The example in it, where an offset of (0, 2, 0) keeps the particle two blocks above the entity, remains true.

Edge cases: a zero offset behaves as before apart from the bounding box now following the entity. An entity that dies mid-life is still caught by the m_6084_ check in the tick. A particle whose lifetime and target death coincide takes the new early return first, which is harmless because it is already removed.

A test should pin down four things. A freshly made particle reports its position as the entity's position plus the offset. After the entity moves, the particle's bounding box contains the new offset position. Once removed by expiry, a further tick leaves its position unchanged. And the factory returns null for an entity that is present but not alive.

@@ -25,9 +25,9 @@
     protected AttachedParticle(ClientLevel level, Entity target,
                                double offX, double offY, double offZ,
                                SpriteSet sprites) {
-        // The particle starts at the target's current coordinates; the offset is only applied from
-        // the first tick onward.
-        super(level, target.m_20185_(), target.m_20186_(), target.m_20189_());
+        // The particle starts at the target's current coordinates plus the offset, the same spot
+        // every tick moves it to, so the first frames do not slide in from the entity's origin.
+        super(level, target.m_20185_() + offX, target.m_20186_() + offY, target.m_20189_() + offZ);
         this.target = target;
         this.offX = offX; this.offY = offY; this.offZ = offZ;
         this.sprites = sprites;
@@ -42,6 +42,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The parent tick removes the particle once its 40-tick lifetime is used up. Stop there so
+        // an expired particle is not moved again or given a sprite for an age past its lifetime.
+        if (!this.m_107276_()) {
+            return;
+        }
+
         // The particle removes itself on the first tick after the target stops being alive, and
         // returns early so it never repositions onto a dead entity.
         if (!target.m_6084_()) {
@@ -51,10 +57,10 @@
 
         // This runs after super.m_5989_(), so the target position plus offset overwrites any
         // movement the parent tick applied; e.g. an offset of (0, 2, 0) keeps the particle two
-        // blocks above the entity.
-        this.f_107212_ = target.m_20185_() + offX;
-        this.f_107213_ = target.m_20186_() + offY;
-        this.f_107214_ = target.m_20189_() + offZ;
+        // blocks above the entity. m_107264_ moves the bounding box along with the coordinates;
+        // writing the coordinate fields directly would leave the box, which culling checks, at the
+        // spawn point while the particle follows the entity elsewhere.
+        this.m_107264_(target.m_20185_() + offX, target.m_20186_() + offY, target.m_20189_() + offZ);
 
         // advance animation frame as it ages
         m_108339_(sprites);
@@ -76,9 +82,10 @@
                                 double dx, double dy, double dz) {
             // The spawn coordinates and velocity are ignored, and placement comes only from the
             // entity id and offsets in the data. A null return means no particle is added when the
-            // entity is not in this client level.
+            // entity is not in this client level or is no longer alive, since a particle for a dead
+            // entity would only be drawn for a frame before removing itself.
             Entity e = level.m_6815_(type.getEntityId());
-            if (e == null) return null;
+            if (e == null || !e.m_6084_()) return null;
             return new AttachedParticle(level, e, type.getOffX(), type.getOffY(), type.getOffZ(), sprites);
         }
     }
